Forced subtitle tracks never appear in a source's subtitle track events. The manager drops them before it compares the old and new track lists, so a listener cannot learn that a source carries a forced track, and nothing can switch that on.

Make it possible for code holding the manager to opt in to having forced tracks included in the added, removed and changed events, for local and remote tracks alike. It should be switchable at any time, with tracks already present announced or withdrawn accordingly. Unless someone opts in, the events must stay as they are today.

Today the decision about forced tracks is hard-wired in `updateTracks`. It filters `combinedTracks` and the incoming list with `!it.isForced`, and only then computes `removed` and `added`. The comment there says it outright: forced tracks never cause added, removed or changed events. That is a sensible default, because a forced track is usually not something a user picks, but there is no way to ask for anything else.

The smallest step would be a boolean that `updateTracks` reads in place of the fixed filter. That breaks as soon as the value changes at runtime. The lists stored by the two collectors are raw, so they say nothing about which tracks were really announced. If the flag went from off to on, the next call would filter both sides with the new value, find the forced track on both sides and never report it as added. Switching off has the mirror problem: the track would vanish from later comparisons without a removal.

So I want the stored lists to hold exactly what was reported. If filtering happens before a list reaches `updateTracks`, then `sourceTracks` and `externalTracks` record the announced tracks, and comparing the next list with `combinedTracks` is correct whether the tracks changed, the option changed, or both. `updateTracks` then no longer needs to know about forced tracks at all.

For the trigger I keep the option in a `MutableStateFlow` and combine it with the store flows in both collectors. The alternative is a property setter that computes the difference on the spot, but `updateTracks` runs before the new list is assigned. A listener that flipped the option while handling an event would then compare against a list that is about to be overwritten. As a flow value, the change waits for the collector to finish its current list and is handled afterwards, inside the same job that handles tracks. A caller sees a plain `Boolean` property, `reportForcedTracks`, which starts as `false`.

Take a disconnected source with an ordinary track A and a forced track F, starting from an empty list. Under the present lines the combined result is [A, F], the filters reduce the comparison to [] against [A], and `added` is [A]. F is stored but never mentioned. With the option off, the new lines reduce [A, F] to [A] before the comparison, so `added` is again [A], and the only difference is that [A] is what gets stored.

Now the option is switched on. The combine step runs again and yields [A, F], which is compared with the stored [A], so `removed` is empty and `added` is [F]. A is not announced a second time. Switching it off yields [A] against the stored [A, F], so `removed` is [F]. If the option goes on and off again before the collector gets to run, the state flow conflates the two steps, the lists match and nothing is announced, which is the right answer.

In the local collector the flag becomes a fifth input of the existing `combine`, which has a typed form for five flows, so the shape of that code stays as it is. The filter applies after the removed entries are subtracted, so a forced track that was removed by the user of the source does not come back when the option is turned on. The comment that speaks of four flows has to be corrected along with it.

The remote collector currently collects a single flow directly, and it needs a two-flow `combine` to react to the option. That passes values through one more internal step, so a remote list may reach `updateTracks` slightly later on the main scope than it does now. The content of the events does not change by default. I accept this, because handling the option in a separate coroutine would bring back the interleaving I want to avoid.

The flow has to be initialised before any collector can start, so it belongs up with the track lists. Setting the option while no collector is active only stores the value, and the next collector to start picks it up. Whoever sets it right after construction may still see a first round of events without forced tracks, followed by the addition; the end state is the same. Nothing needs to change for existing users of the class, since the constructor is untouched.

Tests should pin down that the default announces A and not F for both local and remote lists, that switching on announces only F, and that switching off withdraws only F. I would also cover moving from local [A, F] to remote [B] with the option on, where both A and F must be removed and B added. The last case is a listener that flips the option from within an event, where F must be announced exactly once.

@@ -18,6 +18,7 @@
 import com.bitmovin.player.core.store.SourceStore
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -33,6 +34,26 @@
      */
     private val scope = scopeProvider.createMainScope()
 
+    /**
+     * Backs [reportForcedTracks]. Both collectors combine it with their store flows, so a new value
+     * is diffed and announced in the same way as a change of the tracks themselves.
+     */
+    private val forcedTracksReported = MutableStateFlow(false)
+
+    /**
+     * Whether forced tracks take part in the added, removed and changed events. Off by default.
+     *
+     * It can be changed at any time. Switching it on announces the forced tracks that are already
+     * present as added, and switching it off announces them as removed.
+     */
+    var reportForcedTracks: Boolean
+        get() = forcedTracksReported.value
+        set(value) {
+            forcedTracksReported.value = value
+        }
+
+    // Both lists hold only tracks that were reported, so forced tracks are missing from them while
+    // `reportForcedTracks` is off.
     private var sourceTracks = listOf<SubtitleTrack>()
     private var externalTracks = listOf<SubtitleTrack>()
 
@@ -79,19 +100,21 @@
     }
 
     private suspend fun collectSubtitleTracks() {
-        // The result is recomputed whenever any of the four flows emits a value.
+        // The result is recomputed whenever any of the four store flows or the forced track option
+        // emits a value.
         combine(
             store.sourceState().activePeriodId().stateFlow(),
             store.sourceState().subtitleTracks().stateFlow(),
             store.sourceState().periodSubtitleTracks().stateFlow(),
             store.sourceState().removedSubtitleTracks().stateFlow(),
-        ) { activePeriodId, subtitleTracks, tracksByPeriod, removedUids ->
+            forcedTracksReported,
+        ) { activePeriodId, subtitleTracks, tracksByPeriod, removedUids, includeForced ->
             val keyMatch = tracksByPeriod.keys.firstOrNull { UidUtils.matches(it, activePeriodId) }
             // When no period key matches the active period, the lookup falls back to an empty
             // list, leaving only the source-wide tracks before the removed entries are subtracted.
             val tracks = tracksByPeriod[keyMatch] ?: emptyList()
 
-            (subtitleTracks + tracks) - removedUids
+            ((subtitleTracks + tracks) - removedUids).reportable(includeForced)
         }.collect { tracks ->
             updateTracks(tracks)
             // `updateTracks` runs before this assignment so that it diffs against the previous
@@ -102,18 +125,29 @@
     }
 
     private suspend fun collectSourceTracks() {
-        store.sourceState().remoteSubtitleTracks().stateFlow().collect { tracks ->
+        combine(
+            store.sourceState().remoteSubtitleTracks().stateFlow(),
+            forcedTracksReported,
+        ) { remoteTracks, includeForced ->
+            remoteTracks.reportable(includeForced)
+        }.collect { tracks ->
             updateTracks(tracks)
             sourceTracks = emptyList()
             externalTracks = tracks
         }
     }
 
-    private fun updateTracks(tracks: List<SubtitleTrack>) {
-        // Forced tracks are dropped from both sides, so they never cause added, removed or changed
-        // events.
-        val currentTracks = combinedTracks.filter { !it.isForced }
-        val futureTracks = tracks.filter { !it.isForced }
+    /**
+     * Returns the tracks that may show up in events: all of them if [includeForced] is set,
+     * otherwise only those that are not forced.
+     */
+    private fun List<SubtitleTrack>.reportable(includeForced: Boolean): List<SubtitleTrack> =
+        if (includeForced) this else filter { !it.isForced }
+
+    private fun updateTracks(futureTracks: List<SubtitleTrack>) {
+        // Both sides have already been through `reportable`, each with the option value of its own
+        // emission. A change of the option therefore shows up as added or removed forced tracks.
+        val currentTracks = combinedTracks
         // For example, current [A, B] and future [B, C] give removed [A] and added [C].
         val removed = currentTracks - futureTracks
         val added = futureTracks - currentTracks
